A TargetFilter is all or nothing. When no entity meets its conditions, the list comes back empty and the attack or action has no target, even if a slightly looser rule would find a sensible one. Attack and AI data cannot say "prefer these, otherwise take those".

Let a filter carry an optional second choice, set in data under the key `fallback`, as either a preset name or a full filter. It should apply only when nothing meets the first filter's conditions, and may have a second choice of its own. Filters without one must behave exactly as they do today.

The filter method works as a hard gate. It walks the entities backwards and removes each one that is dead, belongs to the wrong party, is the user while self is off, has the excluded vital flag, or is off camera while inSight is on. Whatever survives is ordered and truncated. If nothing survives, the list is simply empty, and the object has no notion of what to do next.

That matters because an empty list is a final answer for callers. getEntity returns null for it, and the action runner passes that null on as its target. The attack wrapper filters its target list in place, so there an empty result means an attack that probably hits nobody. An author who wants to prefer non-vital enemies but settle for vital ones has to choose between a strict filter that sometimes finds nothing and a loose one that never expresses the preference.

A seeker can cover part of this by ordering preferred entities first, but it only helps once entities have passed the gate. Loosening the gate and relying on order also changes what a multi-target attack hits: with limit at 0, everything that passes stays in the list, including the entities that were meant as a last resort. The need is for a second rule that replaces the first, not for a wider first rule.

So I give the filter an optional field called fallback, itself a TargetFilter and null by default. A whole filter rather than a preset name is the better type, because the second choice usually differs in one condition and wants its own limit, seeker and inSight. It also allows a chain, since the second filter can hold a third. I mark it with NullField, as the seeker already is, since both may be absent.

The main design question is when to decide. The method edits the caller's list, so by the time it is known to be empty the candidates are gone. I could take a copy first and refill the list, but that allocates on every call that has a fallback and adds a restore step. Asking beforehand whether any entity meets the conditions is simpler: hasTarget stops at the first match, and nothing is removed until the answer is known. The fallback then receives the list exactly as it was passed in.

For that question and the removal loop to agree, they must share one test. I move the conditions into a private accepts method and let the loop remove whatever it rejects. The present expression says when to drop an entity; the new one says when to keep it, so each term is negated and the ors become ands. The order stays the same, which matters because isInCameraRange reads user.battle.camera and should still be reached only when inSight is on and the earlier terms have not already ruled the entity out. The vital term becomes e.vital != vital, the plain negation of today's comparison, whichever type the entity's flag has.

Take a filter aimed at the opposing party with vital set to true, inSight off and limit 1, and a list holding the user and one living enemy whose vital flag is true. Today the enemy goes because of its flag and the user goes because of its party, so the list is empty and getEntity gives null. If the filter carries a fallback with the same party and inSight off but no vital condition, hasTarget is false, the fallback filters the untouched list, and getEntity returns that enemy.

Now add a second living enemy whose vital flag is false. hasTarget finds it, the fallback is never consulted, and the first filter leaves only that enemy, exactly as it does now. The two rules never mix: the fallback does not top up a list that the first filter fills only partly. I considered topping up to the limit, but with limit 0 meaning unlimited it would have no clear stopping point.

One consequence deserves to be written down. Once the fallback takes over, only its own settings count. If the first filter has limit 1 and the fallback leaves limit at 0, three matching enemies all remain. Inheriting the limit or seeker would be convenient in some data, but then a fallback could not say "unlimited" or "no seeker" without a further convention, so I prefer the plain rule and state it on the field.

The decision is made on the conditions alone, before the seeker runs. The existing comment describes the seeker as ordering the remaining entities, so this should be the same as judging the final result. If some seeker also drops entities, it could still empty a list that had a match, and the fallback would not step in. That needs a check across the seeker implementations, but I would keep the rule tied to the conditions either way, because it is easy to explain.

The set method has to carry the new field, otherwise a preset copied into an action would silently lose it. The constructor promises that later edits to the copy do not alter the shared enum filter, and a copied reference would break that promise one level down. So set builds a fresh TargetFilter and calls set on it for the fallback, which repeats along the chain. Seekers are still copied by reference at every level, as the comment already says for the first. Setting from a filter with no fallback clears any old one, so a filter is never left with a second choice belonging to its previous settings. Like the outer copy, this copies fields only, so behaviour overridden in a scripted subclass does not travel with it.

Reading needs no new branch. The object form goes through readFields, which fills the new field, and a nested Serializable is read through its own read method, so a fallback may be a preset name or an object. Data without the key leaves the field null. A misspelled preset name is as lenient as before: the nested filter keeps its defaults, which means any living entity in sight other than the user. That is loose, but it is what an unknown name already gives at the top level of a fresh filter, and I would not make the two differ.

A chain must not lead back to itself, since both filtering and copying follow it recursively. Nested data cannot express such a loop; only code assigning the field by hand could. I state the restriction on the field instead of tracking visited filters on each call. The generated script binder will not know the field until it is regenerated, though existing scripts keep working since every current member keeps its name and signature.

Tests should pin down the two lists above, then a filter with no fallback against a mix of dead, friendly, off-camera and vital entities to prove that the shared condition matches the old one. Beyond that, I want a two-step chain where only the last filter matches, a case where the fallback's limit differs from the first, a copy whose fallback is changed without affecting its source, and a read of both the name form and the object form. An empty input list with a fallback should simply stay empty.

@@ -15,6 +15,9 @@
 /**
  * Filters a list of {@link com.drasavo.endcycle.screens.battle.entities.BattleEntity} to
  * targets specific to an {@link Attack}.
+ * <p>
+ * A filter may name a second choice through {@link #fallback}, which takes over when none of the
+ * entities meet the conditions of the filter itself.
  */
 public class TargetFilter implements Json.Serializable {
 
@@ -43,12 +46,20 @@
 	/** Through this you can tell which entities out of many candidates to prioritize and target. */
 	public @NullField EntitySeeker seeker;
 
+	/**
+	 * If not null, this filter is used instead when no entity meets the conditions of this one. Only
+	 * its own settings count then, including its limit, seeker and invert. It can have a fallback
+	 * too, but the chain must never lead back to a filter that is already part of it.
+	 */
+	public @NullField TargetFilter fallback;
+
 	public TargetFilter() {
 	}
 
 	/**
 	 * Copies the preset's fields so that later edits do not alter the shared enum filter. The
-	 * seeker is copied by reference, so its instance is still shared with the preset.
+	 * seeker is copied by reference, so its instance is still shared with the preset. A fallback
+	 * becomes a separate filter, copied under the same rules.
 	 */
 	public TargetFilter(TargetType type) {
 		set(type.filter);
@@ -62,25 +73,40 @@
 		inSight = filter.inSight;
 		seeker = filter.seeker;
 		invert = filter.invert;
+
+		// The fallback gets its own instance, otherwise editing it here would also change the filter
+		// that it was copied from.
+		if (filter.fallback == null) {
+			fallback = null;
+		} else {
+			TargetFilter copy = new TargetFilter();
+			copy.set(filter.fallback);
+			fallback = copy;
+		}
 	}
 
 	/**
 	 * Filtering runs in place. Stale entries are removed first, then the seeker orders the rest,
 	 * then invert flips that order, and only then is the list truncated. The limit therefore keeps
 	 * the first entries of the final order.
+	 * <p>
+	 * If there is a fallback and no entity meets the conditions of this filter, the fallback filters
+	 * the list instead and nothing of this filter is applied. The fallback never adds to a list in
+	 * which this filter has found at least one entity.
 	 */
 	public void filter(BattleEntityList entities, BattleEntity user) {
+		// This is decided before anything is removed, so that the fallback still gets every entity.
+		if (fallback != null && !hasTarget(entities, user)) {
+			fallback.filter(entities, user);
+			return;
+		}
+
 		Party party = getParty(user);
 
 		// The list is walked backwards so that removeIndex never shifts an entry that has not been
 		// checked yet.
 		for (int i = entities.size - 1; i >= 0; i--) {
-			BattleEntity e = entities.get(i);
-
-			if (!e.isAlive() || (party != null && party != e.party) ||
-					            (!self && e == user) ||
-					            (vital != null && e.vital == vital) ||
-					            (inSight && !BattleUtils.isInCameraRange(user.battle.camera, e)))
+			if (!accepts(entities.get(i), party, user))
 				entities.removeIndex(i);
 		}
 
@@ -93,6 +119,34 @@
 		// A limit of 0 or below leaves the list untouched.
 		if (limit > 0)
 			entities.truncate(limit);
+	}
+
+	/**
+	 * Whether at least one of the entities meets the conditions of this filter. The list is left as
+	 * it is, and the fallback is not considered.
+	 */
+	private boolean hasTarget(BattleEntityList entities, BattleEntity user) {
+		Party party = getParty(user);
+
+		for (int i = 0; i < entities.size; i++) {
+			if (accepts(entities.get(i), party, user))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a single entity meets the conditions of this filter. Limit, seeker and invert concern
+	 * the list as a whole and play no part here.
+	 *
+	 * @param party the party resolved by {@link #getParty(BattleEntity)}, null accepts any party
+	 */
+	private boolean accepts(BattleEntity e, Party party, BattleEntity user) {
+		return e.isAlive() && (party == null || party == e.party) &&
+				       (self || e != user) &&
+				       (vital == null || e.vital != vital) &&
+				       (!inSight || BattleUtils.isInCameraRange(user.battle.camera, e));
 	}
 
 	/**
@@ -116,7 +170,8 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		// A plain string is taken as a TargetType name. An unknown name leaves every field at its
-		// current value instead of failing.
+		// current value instead of failing. A nested fallback is read by this method as well, so it
+		// can be given as a name or as an object.
 		if (jsonData.isString()) {
 			TargetType targetType = EnumUtils.valueOfOrNull(TargetType.class, jsonData.asString());
 
@@ -126,7 +181,10 @@
 			json.readFields(this, jsonData);
 	}
 
-	/** Convenience method that creates a new BattleEntityList and calls {@link #filter(BattleEntityList, BattleEntity)} on it. */
+	/**
+	 * Convenience method that creates a new BattleEntityList and calls {@link #filter(BattleEntityList, BattleEntity)} on it.
+	 * The result is null only if the fallbacks of the filter, if any, find no target either.
+	 */
 	public static BattleEntity getEntity(TargetFilter filter, BattleEntity user) {
 		// The user must not be null. A user without a battle yields null rather than an exception.
 		if (filter != null && user.battle != null) {
@@ -134,7 +192,8 @@
 			filter.filter(list, user);
 
 			// After filtering, the first entry is the highest-priority target under the seeker's
-			// order and the invert setting.
+			// order and the invert setting of the filter that was applied, which is a fallback if
+			// the given filter had no match.
 			return list.isEmpty() ? null : list.get(0);
 		} else {
 			return null;
